Breed lookups that overlap on the same GetBreedUC instance can come back shaped for the wrong screen. The view type a request asks for is remembered only until the next request starts, so a slow first answer is mapped with the view type of the second. Each answer should be turned into items for the view type its own request asked for, however many lookups are in flight and in whatever order they finish. Existing callers should keep building requests and reading results exactly as they do now, and what is sent to the server must not change.

The weakness is the single viewTypeEnum field on the use case. createCall writes the view type of the request into it and then asks initialWs for the call; onSuccess later reads the field when it hands response.body() to InitialBreedMapper.listDtoToVo. Between those two moments lies a network round trip, and nothing ties the value in the field to the response that is being mapped. The header comment says as much: the mapping uses whatever the most recent createCall stored.

A concrete case shows it. Request A is built with ViewTypeEnum.BREED_CONFIG_ROW, and before its answer arrives request B is built on the same instance with a different view type. The field now holds B's value. When A's response reaches onSuccess, the present code maps A's breeds with B's view type, and A's callback gets items of the wrong shape with no error at all. If both requests carry BREED_CONFIG_ROW the overwrite is harmless, which is why this can stay unnoticed for a long time.

How often it bites depends on who shares an instance. RowSelectorListFragmentPresenter always passes BREED_CONFIG_ROW, so it is safe by luck, while SelectorSimplePresenter and SelectorSimplePetPresenter pass a view type held in a variable. Each presenter probably has its own injected use case, so the exposure is likely narrow today. Still, the correctness of the mapping should not hang on how injection is set up or on a presenter never varying its argument.

The obstacle is the signature of onSuccess: it receives a Response and a callback, but not the request. Changing that signature would reach into UseCaseWS and probably every use case built on it, which is far more than this problem deserves. What I do control here is the Call that createCall returns, and the Response that comes out of that Call is the very thing onSuccess is given. So I let the call note which view type belongs to the response it delivers, and onSuccess looks the view type up by response.

The lookup is a map from Response to ViewTypeEnum, and the call is a small inner class, ViewTypeCall, that wraps the one from initialWs.getBreed and carries the view type in a final field. Whether the call is run through execute or through enqueue, the pair is stored before the response is handed on. In the example, A's response is stored with BREED_CONFIG_ROW and B's with its own value, so onSuccess maps each correctly even if B finishes first. A lone request still passes the same body and the same view type to the mapper as before.

I considered keying on the OkHttp request instead, since both the call and the raw response expose one. That is weaker: an interceptor that adds a header, or a redirect, gives the response a different Request object from the one the call started with, and the lookup would miss. I also considered a ThreadLocal, but that only works if building the call and handling its response happen on the same thread, which the enqueue route does not promise. Tagging the body list would fail for a response whose body is null, whereas the Response object itself is always there.

Entries must not pile up. Some responses may never reach onSuccess, for example if an HTTP error is sent down another path, so removing entries only there would leak. A WeakHashMap solves this, because an entry goes away once nobody holds the response any longer, and an enum value does not refer back to its key. Response does not define its own equality, so two answers with equal bodies remain separate keys. Calls can finish on different threads, so the map is wrapped with Collections.synchronizedMap, which also gives safe visibility that the plain field never had.

The wrapper has to be a faithful Call. isExecuted, cancel, isCanceled and request go straight to the delegate, failures are passed on untouched, and the callback given to enqueue is told about the wrapper rather than the inner call, since that is the object the caller enqueued. clone needs care: it wraps the cloned delegate with the same view type, otherwise a retry through a clone would lose it.

Two assumptions still need checking. UseCaseWS should pass on the Response it got from the call rather than build a new one, because a fresh object would find no entry and the mapper would get a null view type; it probably does pass it on. Retrofit releases from 2.8 also declare timeout on Call, so with such a version the wrapper needs one more forwarding method.

A test should build two calls on one instance with different view types, complete the second first, and verify that listDtoToVo receives each body with its own type. It should do this through both execute and enqueue, and once through a clone. The request body still comes from requestValues.getRequest(), so nothing about the wire format needs a new test, and the header comment has to describe the new pairing instead of the old caveat.

@@ -1,9 +1,9 @@
 /*
  * Looks up breeds through InitialWs and returns them as MDBaseVO items shaped for a chosen
  * ViewTypeEnum. RequestValues packs the species id, name and id into a RequestBreedDTO. createCall
- * stores the request's view type in the viewTypeEnum field before building the call, and onSuccess
- * reads that field when mapping the response body. Because this state lives on the use case
- * instance, the mapping uses whatever view type the most recent createCall stored.
+ * wraps the call so that each response is remembered together with the view type of its own request,
+ * and onSuccess looks that view type up when mapping the response body. Overlapping requests on one
+ * use case instance therefore do not affect each other's mapping.
  */
 package com.fenretec.android.app.task.usecases.initial;
 
@@ -17,11 +17,17 @@
 import com.fenretec.android.app.task.usecases.base.UseCaseWS;
 import com.fenretec.android.app.ws.InitialWs;
 
+import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
+import okhttp3.Request;
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 public class GetBreedUC extends UseCaseWS<
@@ -31,7 +37,10 @@
     @Inject
     InitialWs initialWs;
 
-    private ViewTypeEnum viewTypeEnum;
+    // Weak keys let go of responses that never reach onSuccess.
+    private final Map<Response<List<InitialBreedDTO>>, ViewTypeEnum> viewTypeByResponse =
+            Collections.synchronizedMap(
+                    new WeakHashMap<Response<List<InitialBreedDTO>>, ViewTypeEnum>());
 
     @Inject
     public GetBreedUC() {
@@ -40,15 +49,16 @@
 
     @Override
     public Call<List<InitialBreedDTO>> createCall(RequestValues requestValues) {
-        // Kept in a field because onSuccess receives only the response and the callback, not the
-        // request.
-        viewTypeEnum = requestValues.viewTypeEnum;
-        return initialWs.getBreed(requestValues.getRequest());
+        // The call carries the view type because onSuccess receives only the response and the
+        // callback, not the request.
+        return new ViewTypeCall(initialWs.getBreed(requestValues.getRequest()),
+                requestValues.viewTypeEnum);
     }
 
     @Override
     public void onSuccess(Response<List<InitialBreedDTO>> response, UseCaseCallback<ResponseValue> callback) {
-        List<MDBaseVO> data = InitialBreedMapper.listDtoToVo(response.body(), viewTypeEnum);
+        List<MDBaseVO> data = InitialBreedMapper.listDtoToVo(response.body(),
+                viewTypeByResponse.get(response));
         callback.onSuccess(new ResponseValue(data));
     }
 
@@ -71,6 +81,66 @@
 
     }
 
+    /** Forwards to the real call and records the view type of every response it delivers. */
+    private final class ViewTypeCall implements Call<List<InitialBreedDTO>> {
+
+        private final Call<List<InitialBreedDTO>> delegate;
+        private final ViewTypeEnum viewTypeEnum;
+
+        ViewTypeCall(Call<List<InitialBreedDTO>> delegate, ViewTypeEnum viewTypeEnum) {
+            this.delegate = delegate;
+            this.viewTypeEnum = viewTypeEnum;
+        }
+
+        @Override
+        public Response<List<InitialBreedDTO>> execute() throws IOException {
+            Response<List<InitialBreedDTO>> response = delegate.execute();
+            viewTypeByResponse.put(response, viewTypeEnum);
+            return response;
+        }
+
+        @Override
+        public void enqueue(final Callback<List<InitialBreedDTO>> callback) {
+            delegate.enqueue(new Callback<List<InitialBreedDTO>>() {
+                @Override
+                public void onResponse(Call<List<InitialBreedDTO>> call, Response<List<InitialBreedDTO>> response) {
+                    viewTypeByResponse.put(response, viewTypeEnum);
+                    callback.onResponse(ViewTypeCall.this, response);
+                }
+
+                @Override
+                public void onFailure(Call<List<InitialBreedDTO>> call, Throwable t) {
+                    callback.onFailure(ViewTypeCall.this, t);
+                }
+            });
+        }
+
+        @Override
+        public boolean isExecuted() {
+            return delegate.isExecuted();
+        }
+
+        @Override
+        public void cancel() {
+            delegate.cancel();
+        }
+
+        @Override
+        public boolean isCanceled() {
+            return delegate.isCanceled();
+        }
+
+        @Override
+        public Call<List<InitialBreedDTO>> clone() {
+            return new ViewTypeCall(delegate.clone(), viewTypeEnum);
+        }
+
+        @Override
+        public Request request() {
+            return delegate.request();
+        }
+    }
+
     public static final class ResponseValue implements UseCase.ResponseValue {
 
         private List<MDBaseVO> initialBreedVo;
